The how-to guide always opens on its first page. A screen that wants to explain one particular step, such as the price history, can only start the guide and leave the user to swipe there. Let a caller ask for the guide to open directly on any one of its four pages. The dot indicator and the "now" button must match the opening page as soon as the guide appears, without waiting for a swipe. The indicator must also match when the pager returns to an earlier page after recreation. Callers that ask for nothing must still get the first page.

Today `initView` hides `guide_btn_now`, calls `initViewPager` and `initDot`, and goes on to measure the dot row. Nothing in that sequence chooses a page, so the `ViewPager` stays at its default position, 0. A caller has no way to influence this, because the opening position is never taken from the `Intent` there.

Calling `setCurrentItem` with the wanted position is not enough on its own. Two other parts of the screen silently assume that the guide starts at position 0: the button and the sliding point. Both are driven by the pager callbacks, and neither is reliable at the moment the screen opens.

The button is the simpler one. `initView` sets it to `View.GONE`, and only `onPageSelected` makes it visible, when `position == strings.size - 1`. If the guide opens on the last page before the page listener is registered, `onPageSelected` is not called for that page. The user would then stand on the final page without the button. The listener is registered outside `initView`, and I can't be sure which runs first without checking `BaseActivity`, so I don't want the result to depend on that order.

The point has a timing problem. `onPageScrolled` computes its left margin from `mInvert`, and `mInvert` is only measured in `onGlobalLayout`, which runs after the layout pass. `ViewPager` reports its initial scroll position during its first layout, when `mInvert` is still 0. The margin therefore comes out as 0 whatever the position is, and nothing recomputes it once the spacing is known.

Take the last page, position 3, and suppose the dots turn out to be 28 pixels apart. Under the present formula the first `onPageScrolled` call has offset 0 and `mInvert` 0, so `left` is 0 and the point sits on the first dot. It stays there until the user scrolls. With the point placed again at the end of `onGlobalLayout`, the same formula runs with `mInvert` at 28 and gives 84, which is the fourth dot. For the default opening, position 0 gives 0 both times, so the usual case looks as it does now.

That recalculation should read `guide_viewpager.currentItem` and not the page the caller asked for. When the activity is recreated, `ViewPager` restores its own saved position, normally after the views are set up in `onCreate`. The restored position can differ from the requested one, and the point has to follow what is really displayed. This also cures the same mismatch in an ordinary guide that is recreated while the user is on a later page.

For the option itself I want callers to name a page, not pass a bare number. A nested enum `Page` with four entries in display order makes the call readable and rules out positions such as 7 or -1 at compile time. An integer extra would be shorter, but then every caller would have to know that the price history is number 3, and the activity would need a rule for numbers outside the range. The price is that the order of the entries must match the order of the page content, so I will say so in the comments at the enum and at `strings`.

A companion function `newIntent` takes a `Context` and a `Page` and returns the `Intent`. The extra key can then stay private, and the enum travels as its `name`. On the receiving side a lazy `startPage` looks that name up among `Page.values()` and falls back to `Page.OPEN_APP` when the extra is missing or matches nothing. The lookup avoids `valueOf`, which would throw on an unknown name.

The existing entry points keep working. The empty text in `RecentlyFragment` and the entry in `SettingActivity` both build a plain `Intent` for `HowToUseActivity` with no extras, so `getStringExtra` returns null for them and they open on the first page as before. I leave them alone, since whether either should point at a specific step is a separate decision.

Inside the activity I prefer two small helpers over calling the listener methods by hand. `movePoint` takes over the margin arithmetic from `onPageScrolled` unchanged, and `updateNowButton` takes over the visibility rule from `onPageSelected`. The callbacks delegate to them, so each rule still exists in one place and the setup code can apply it directly. Calling `onPageSelected` from `initView` would also work, but it would read as if the pager had fired an event.

A third helper, `openStartPage`, runs after `initViewPager` and `initDot`, because the adapter has to be in place before a position other than 0 makes sense. It calls `setCurrentItem` with smooth scrolling off, so the guide doesn't animate past the pages in between, and then it calls `updateNowButton` with the current item. That makes the unconditional `View.GONE` at the top of `initView` redundant: for position 0 the helper hides the button, and for position 3 it shows it. If the listener happens to be registered already, the visibility is merely set twice to the same value.

Recreation also deserves a check for the button. Suppose the guide was requested on the last page and the user swiped back to the first before the activity was recreated. `openStartPage` selects position 3 again and shows the button, and then the pager restores position 0. Because that is a change of position, `onPageSelected` fires and hides the button, provided the listener is registered by then, which it probably is once `onCreate` has finished.

One small visual cost remains. Since the spacing is only known after the first layout, the point may be drawn once on the first dot before the second layout moves it. Deriving the spacing from the dot size and margin would avoid that, but it would duplicate layout knowledge that the current code deliberately measures, so I keep the measurement.

A test should start the activity with `newIntent` for each `Page` and check that `currentItem` equals the ordinal, that the point's left margin equals the ordinal times the measured dot spacing, and that the button is visible only for `PRICE_HISTORY`. A plain `Intent` and one carrying an unknown page name should both land on position 0 with the button hidden. A recreation case, with the user having moved away from the requested page, should pin down that the restored page wins and that both the point and the button agree with it.

@@ -8,6 +8,8 @@
  */
 package com.peldator.aliprice.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -25,6 +27,34 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class HowToUseActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+
+    // The guide pages in the order they are shown. The ordinal is the pager position, so the
+    // entries must stay in the same order as images and strings.
+    enum class Page {
+        OPEN_APP,
+        OPEN_ITEM,
+        SHARE_ITEM,
+        PRICE_HISTORY
+    }
+
+    companion object {
+        // Holds the name of the Page to open on.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an Intent that opens the guide on the given page. A plain Intent without the
+        // extra opens it on the first page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, HowToUseActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
+
+    // The page the caller asked for. A missing or unknown name means the first page.
+    private val startPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.OPEN_APP
+    }
+
     // Pixel distance between the left edges of dot 0 and dot 1. It stays 0 until the layout
     // listener runs, so until then the indicator doesn't move.
     private var mInvert: Int = 0
@@ -41,8 +71,8 @@
         )
     }
 
-    // Kept the same length as images. onPageSelected treats index strings.size - 1 (3 here) as the
-    // last page.
+    // Kept the same length as images, with one entry per Page in the same order. updateNowButton
+    // treats index strings.size - 1 (3 here) as the last page.
     private val strings: Array<String> by lazy {
         arrayOf(
             getString(R.string.open_your_favorite_shopping_app),
@@ -55,9 +85,9 @@
     override fun layoutView() = R.layout.activity_guide
 
     override fun initView() {
-        guide_btn_now.visibility = View.GONE
         initViewPager()
         initDot()
+        openStartPage()
 
         guide_ll_dot_container.measure(0, 0)
 
@@ -67,6 +97,9 @@
                 // removes itself so the spacing is read only after the first layout pass.
                 mInvert = guide_ll_dot_container.getChildAt(1).left - guide_ll_dot_container.getChildAt(0).left
                 guide_ll_dot_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Any scroll reported during the first layout used a spacing of 0, so the
+                // indicator is placed again for the page that is really showing.
+                movePoint(guide_viewpager.currentItem, 0f)
             }
         })
     }
@@ -116,15 +149,22 @@
         guide_viewpager.adapter = adapter
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        //position 移动前的position  positionOffset 偏移百分比
+    // Needs the adapter, so initView must call initViewPager first.
+    private fun openStartPage() {
+        guide_viewpager.setCurrentItem(startPage.ordinal, false)
+        // The page listener may not be registered yet, so the button is set here directly.
+        updateNowButton(guide_viewpager.currentItem)
+    }
+
+    // Slides the indicator to the given page, plus a fraction of the way to the next one.
+    private fun movePoint(position: Int, positionOffset: Float) {
         val left = (mInvert * positionOffset + position * mInvert).toInt()
         val layoutParams = guide_iv_point.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = left
         guide_iv_point.layoutParams = layoutParams
     }
 
-    override fun onPageSelected(position: Int) {
+    private fun updateNowButton(position: Int) {
         // The button is hidden again if the user swipes back from the last page.
         if (position == strings.size - 1) {
             guide_btn_now.visibility = View.VISIBLE
@@ -133,6 +173,15 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        //position 移动前的position  positionOffset 偏移百分比
+        movePoint(position, positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+        updateNowButton(position)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
